The account settings screen can bind and unbind a third-party platform, but it cannot switch the account that is already bound to a platform. Today the user has to unbind, wait, and then bind again. If the new login is cancelled after the unbind, the user has lost the old binding for nothing. I want a single operation, `onThirdPlatformRebind(platformName)`, that replaces the bound account. The old binding must survive a cancelled or failed login. The screen must stay truthful if the replacement bind fails after the old account is gone. Platform names the presenter does not recognise must not touch the server at all.

The presenter has two write operations on third-party bindings. onThirdPlatformUnbind turns the localized name into a type with getThirdType and calls unbindThirdPlatform. onThirdPlatformBind calls loginWithThirdPlatform with the raw name. In the login's onNext it calls bindThirdPlatform with the computed type and the open id, access token, user name and union id from the ThirdAuthData. The bind's own subscriber hides loading and calls bindSuccess, or hides loading on error. The settings activity builds the presenter with itself as the view, and it already calls onGetBindInfoList and onThirdPlatformUnbind with an id.

The gap is replacement. Nothing here swaps the account behind a platform, so the screen has to chain the two public calls itself. In that order the unbind always comes first and the third-party login second. A user who backs out of the WeChat or QQ login screen halfway through ends up with no binding at all, and the presenter has no chance to prevent it. The chaining also splits the loading state across two independent flows, each with its own show and hide.

I want the sequence inside the presenter, with login first. The login gives me the new auth data, or it fails. Only once I hold that data do I unbind the current account, and then bind the new one. Cancelling or failing the login then leaves the server exactly as it was. This order matters more than anything else in the feature. It is the reason to build the sequence here instead of letting the activity call unbind and then bind.

The bind step is now needed in two places. It runs after a plain login and after a login followed by an unbind. Today it sits as an anonymous DefaultSubscriber nested inside onThirdPlatformBind, which also computes the type from platformName a second time when it reports success. I will lift it into a private bindWithAuthData that takes the type, the ThirdAuthData and a flag saying whether the old account was already unbound on the way in.

onThirdPlatformBind's login onNext then shrinks to one call, bindWithAuthData(getThirdType(platformName), thirdAuthData, false). The repository and the view still receive the same values as today. The comment about the outer callback leaving the spinner up has to be reworded, because it refers to "this inner bind call", which will no longer be inline. The comment about recomputing the type from the name also no longer applies. The view now gets exactly the integer that was passed to bindThirdPlatform, and I will say so in the helper's javadoc.

The new onThirdPlatformRebind computes the type once, up front. If getThirdType returns -1, it logs with LogUtil.d and returns before any repository call. I am not copying onThirdPlatformUnbind here, which happily sends -1 to the server. For a rebind, a -1 would mean running a third-party login and then asking the server to unbind an unknown type, with no sensible outcome. Refusing early costs nothing and avoids a half-finished sequence. I leave onThirdPlatformUnbind's behaviour and its javadoc as they are, because that would be a separate change, and callers already pass it ids today.

For a known type, the rebind calls loginWithThirdPlatform with a subscriber that shows the bind loading in onStart and hides it on error, the same as the bind flow. Its onNext calls unbindThirdPlatform(thirdType, ...) with a subscriber that deliberately has no onStart override. The spinner from the login is already up, and calling showUnbindLoading would swap messages mid-flight for no benefit. If the unbind fails, the old account is still bound, so I only hide loading. If it succeeds, I go straight to bindWithAuthData with the flag set to true.

The flag matters for one case: the unbind has gone through but the new bind fails. The server then has nothing bound for that platform, while the screen still shows the old account. In that case bindWithAuthData's onError hides loading and also calls unbindSuccess. The view probably clears that platform's entry in its unbindSuccess handler, the same way it does after a normal unbind, but that still has to be checked in the activity. On the success path the helper calls hideLoading and bindSuccess(thirdType, userName), as today. I do not call unbindSuccess on the intermediate step. Doing so would make the view handle an unbind and then a bind for a single user action, and would probably flash the entry or show an unbind message the user never asked for.

Every view call stays behind isAvailableView. The helper reads mView when each callback fires, just as the existing callbacks do, so clearing the view with setView(null) during a rebind still turns late callbacks into no-ops. The repository calls themselves keep running. That is consistent with bind and unbind: detaching the screen does not cancel server work here, and the three-step chain will finish or fail on its own.

Take the QQ label as the first example. Today, onThirdPlatformBind with that name sends type 3 to bindThirdPlatform and reports bindSuccess(3, userName). After the change it does exactly the same through bindWithAuthData with previousUnbound false. onThirdPlatformRebind with the QQ label computes 3 and shows the bind loading. It runs the login, calls unbindThirdPlatform(3), then bindThirdPlatform(3, openId, accessToken, userName, unionId), and finally hideLoading and bindSuccess(3, userName). If the user cancels the QQ login, the login's onError hides loading and neither unbind nor bind is called.

The second example is a name that matches none of the four labels, such as an arbitrary string or null. onThirdPlatformUnbind still sends -1, as its javadoc says. onThirdPlatformRebind gets -1 from getThirdType, logs, and returns. No loading is shown, no login starts, and no callback fires. The getThirdType javadoc will add that the rebind refuses -1, so the contract of that mapping reads correctly from one place. The class header comment gains a sentence describing the three-call chain, since it currently says binding is two calls and names no other sequences.

There is one more failure case: the login succeeds but the unbind fails. The user then has a fresh third-party token that is never used, the server keeps the old account, and the screen just drops the spinner. That seems right. Retrying simply runs the whole sequence again. I do not try to roll anything back after a failed bind, because the presenter has no way to restore the previous account's credentials. Reporting the unbind honestly is the best it can do.

A test should pin down the order and the short-circuits using a fake repository and view. For an unknown name, the rebind makes zero repository calls and zero view calls. When the login errors, unbind is never invoked and hideLoading is called once. When unbind errors, bind is never invoked and unbindSuccess is never called. When unbind succeeds and bind errors, the view sees hideLoading followed by unbindSuccess. When all three succeed, bindSuccess receives the same type that went to unbind and bind, with no unbindSuccess. A regression check on onThirdPlatformBind should confirm it still produces a single bindSuccess with the type from getThirdType, and that a bind error still calls only hideLoading, never unbindSuccess.

@@ -4,7 +4,9 @@
  * state on start and hide it on completion or error, updating the view only while one is attached.
  * Binding takes two calls in sequence: a third-party login that yields auth data, then a server
  * bind with that data. Platform names arrive as localized strings and are turned into numeric type
- * codes by getThirdType before reaching the repository or the view.
+ * codes by getThirdType before reaching the repository or the view. Switching the account bound to
+ * a platform chains three calls: the third-party login, an unbind of the current account, then a
+ * bind with the new auth data.
  */
 package com.ixvirio.app.presentation.setting.presenter;
 
@@ -124,6 +126,10 @@
         });
     }
 
+    /**
+     * Logs in with the named platform and binds the resulting account under the type getThirdType
+     * gives for the name.
+     */
     public void onThirdPlatformBind(final String platformName) {
         LogUtil.d("onThirdPlatformBind platform:{}", platformName);
         accountRepository.loginWithThirdPlatform(platformName, new DefaultSubscriber<ThirdAuthData>() {
@@ -139,27 +145,61 @@
             public void onNext(ThirdAuthData thirdAuthData) {
                 super.onNext(thirdAuthData);
                 // The outer callback never hides loading on success; the spinner shown in its
-                // onStart stays up until this inner bind call reports success or error.
-                accountRepository.bindThirdPlatform(getThirdType(platformName), thirdAuthData.getOpenId(), thirdAuthData.getAccessToken(), thirdAuthData.getUserName(), thirdAuthData.getUnionId(), new DefaultSubscriber<Object>() {
+                // onStart stays up until the bind step reports success or error.
+                bindWithAuthData(getThirdType(platformName), thirdAuthData, false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (isAvailableView()) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the account bound to a platform. The third-party login runs first, so cancelling or
+     * failing it keeps the current binding; only with new auth data in hand is the old account
+     * unbound and the new one bound. One loading state covers all three calls. A name getThirdType
+     * does not know is rejected before any call, so nothing is unbound for type -1.
+     */
+    public void onThirdPlatformRebind(final String platformName) {
+        LogUtil.d("onThirdPlatformRebind platform:{}", platformName);
+        final int thirdType = getThirdType(platformName);
+        if (thirdType == -1) {
+            LogUtil.d("onThirdPlatformRebind unknown platform:{}", platformName);
+            return;
+        }
+        accountRepository.loginWithThirdPlatform(platformName, new DefaultSubscriber<ThirdAuthData>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isAvailableView()) {
+                    mView.showBindLoading();
+                }
+            }
+
+            @Override
+            public void onNext(ThirdAuthData thirdAuthData) {
+                super.onNext(thirdAuthData);
+                // No onStart here: the spinner from the login stays up through the unbind.
+                accountRepository.unbindThirdPlatform(thirdType, new DefaultSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object object) {
+                        super.onNext(object);
+                        bindWithAuthData(thirdType, thirdAuthData, true);
+                    }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The old account is still bound, so the screen only drops the spinner.
                         if (isAvailableView()) {
                             mView.hideLoading();
                         }
                     }
-
-                    @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
-                        if (isAvailableView()) {
-                            mView.hideLoading();
-                            // The type is recomputed from the same name, e.g. the QQ string gives
-                            // 3, so the view sees the code the server was sent.
-                            mView.bindSuccess(getThirdType(platformName), thirdAuthData.getUserName());
-                        }
-                    }
                 });
             }
 
@@ -174,8 +214,40 @@
     }
 
     /**
+     * Sends the auth data to the server under the given type and reports the outcome to the view,
+     * which gets the same code the server was sent, e.g. 3 for the QQ name. When the previous
+     * account was already unbound on the way here, a failed bind still tells the view about the
+     * unbind, so the screen does not keep showing an account that is gone.
+     */
+    private void bindWithAuthData(final int thirdType, final ThirdAuthData thirdAuthData, final boolean previousUnbound) {
+        accountRepository.bindThirdPlatform(thirdType, thirdAuthData.getOpenId(), thirdAuthData.getAccessToken(), thirdAuthData.getUserName(), thirdAuthData.getUnionId(), new DefaultSubscriber<Object>() {
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (isAvailableView()) {
+                    mView.hideLoading();
+                    if (previousUnbound) {
+                        mView.unbindSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                super.onNext(object);
+                if (isAvailableView()) {
+                    mView.hideLoading();
+                    mView.bindSuccess(thirdType, thirdAuthData.getUserName());
+                }
+            }
+        });
+    }
+
+    /**
      * Matches the name against the account module's localized labels: QQ gives 3, WeChat 2, Weibo
-     * 4, email 1, matching ThirdPlatformTypeEnum; anything else, including null, gives -1.
+     * 4, email 1, matching ThirdPlatformTypeEnum; anything else, including null, gives -1, which
+     * onThirdPlatformRebind refuses before any call.
      */
     private int getThirdType(String platformName) {
         int thirdType;
